Long texts are never diffed, however small the change between them. Any text longer than the configured maximum length makes the command give up, even when the two versions differ in a single character. A long document with one small edit is therefore sent in full instead of as a short delta. The limit is there to keep the comparison fast and bounded, and what costs time is only the part where the texts actually differ. Long texts should be accepted when that differing part fits within the limit. Texts that are accepted today must give exactly the same deltas as now.

Today `canDiff` turns a pair of texts down as soon as either one is longer than `maxLength`. It does this right after the `minLength` check, before anything else is known about the pair. The length limit exists so that `differ.diffMain` is never handed inputs large enough to blow its time budget or its memory. Measuring the whole text is only a rough stand-in for that cost. Two texts of many thousands of characters that share everything but one word cost the differ almost nothing. They are still rejected outright, and then the full text is delivered instead of a delta a few characters long.

What really drives the cost is the stretch between the longest common prefix and the longest common suffix of the two texts. As far as I know, diff-match-patch itself strips the common prefix and suffix first in `diffMain` and only runs the expensive bisection on what is left. So the meaningful bound is on that middle part. Checking the middle part against the configured maximum keeps the spirit of the setting and lets the common case of a small edit in a large text through.

I want to keep existing behaviour exactly for every pair that is accepted today. That decides the shape of the change. When both texts are within `maxLength`, `canDiff` and the diffing path stay as they are and still call `differ.diffMain(s1, s2, false)` on the full strings. Only when at least one text is too long does the new path run. It computes the common prefix and suffix, checks the two middle lengths against `maxLength`, and diffs only the middles.

I put the prefix and suffix computation in a small private nested class, `Window`, because two places need it. `canDiff` needs it to decide, and the diffing step needs it to cut the strings. I considered carrying the computed window from `canDiff` to `computeDiff`. The class is a shared singleton, though, and the two calls are separate, so keeping state between them would be fragile under concurrency. Both methods get the same texts through `Text.getText()`. Recomputing the window is a single linear pass, cheap next to the diff itself. Recomputing it is the safer choice.

The window computation has one subtle point: overlap. If one text is a prefix of the other, the suffix scan must not count characters already claimed by the prefix. Otherwise the middle length would go negative and `substring` would throw. So the suffix loop runs only while `s < shorter - p`, where `shorter` is the smaller of the two lengths and `p` is the prefix length. That keeps `prefix + suffix` at most the shorter length, so both middle lengths are zero or more.

Surrogate pairs would be a concern, since a prefix boundary could fall between the halves of a pair. But `canDiff` still rejects any text whose length differs from its code point count, and `applyDelta` asserts the same. Any pair that reaches the differ has no surrogates, and the window can cut at any index. I keep the surrogate check after the length check, as it is now. For a long text it now runs only after the window has been measured, which costs one more linear pass and changes no outcome.

The new private static method `findDiffs` takes the place of the direct `diffMain` call in `computeDiff`. For short pairs it returns `differ.diffMain(s1, s2, false)` unchanged. For long pairs it diffs the two middles. It then puts an EQUAL diff with the prefix text at the front of the list and an EQUAL diff with the suffix text at the back, each only when non-empty. The `Diff` constructor and the `Operation` enum come from the same library the file already uses, so the only new import is `Operation`. The list stays a `LinkedList`, so `addFirst` and `addLast` are available, and the `diffs` passed to the log messages and to `mergeDiffs` keep their type.

I checked that `mergeDiffs` copes with the assembled list. It opens with a long EQUAL, which sets `copyCount`. Then come the changes from the middle, which flush the copy through `w.copy`. Then comes a trailing EQUAL, which either starts a new copy or, if it is no longer than two characters, may be folded into the change by `isShortToken`. Both are paths `mergeDiffs` already handles for ordinary diff lists. If the middle result were ever to start with an EQUAL, the `copyCount > 0` branch simply adds to the running copy. So two neighbouring equalities do no harm either.

I chose not to run the library's merge cleanup over the assembled list. The middles have no common prefix or suffix by construction, so the pieces already join cleanly. Running that cleanup might shift edits sideways across the joins and give long texts a different delta shape for no gain. Leaving it out also keeps the new path as plain as possible.

Take an example with a limit of, say, 10000. Let `s1` be 12000 characters and `s2` the same text with the character at index 6000 changed from 'a' to 'b'. Today `canDiff` sees 12000 > 10000 and returns false, and no delta is produced. With the change, the window has a prefix of 6000 and a suffix of 5999, so both middles have length 1 and pass the check. `findDiffs` gives EQUAL(6000 chars), DELETE "a", INSERT "b", EQUAL(5999 chars). `mergeDiffs` turns that into a copy of 6000, then an add of "b" and a delete of 1, then a copy of 5999: a delta of a few characters.

For the edge case of two equal long texts, say both 15000 characters, the prefix is 15000 and the suffix 0. Both middles are empty and pass. `diffMain("", "")` probably returns an empty list, so the result is a single EQUAL over the whole text, and `mergeDiffs` emits one copy. That is what an equal short pair gives today. For a long text and the same text with one character appended, the prefix covers the whole shorter text. The suffix loop does not run, and the diff is a copy followed by an add of that character.

Some behaviour stays as it is. `minLength` still applies to the full texts. The time limit on `differ` now covers only the middle, which is what it is meant to bound. The `logErrors` check in `computeDiff` applies the delta to the full `s1` and compares with the full `s2`, so it checks the new path end to end. `isUsable` still compares the delta length with the whole other text when deltas are not enabled, and that now favours long texts with small edits, as intended. The meaning of `maxLength` widens from "longest text" to "longest differing stretch". I note that next to the field so the next reader does not assume the old meaning.

A test should pin down several cases. Pairs within the limit must produce the same delta as before. A long pair with a small middle must be accepted, and `applyDelta` on its delta must give back `s2`. A long pair whose middle exceeds the limit must still be rejected. Overlap cases, where one long text is a prefix or a suffix of the other, must be accepted without exceptions and round-trip correctly. Two identical long texts must give a single-copy delta.

@@ -12,6 +12,7 @@
 
 import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch;
 import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Diff;
+import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Operation;
 
 public class TextDiff extends BaseDiff
 {
@@ -19,6 +20,8 @@
     
     private static int minLength;
 
+    // Longest stretch of differing text that is handed to the differ; longer texts are
+    // accepted as long as the part between their common prefix and suffix fits
     private static final int maxLength;
 
     private static final int level = 2;
@@ -157,7 +160,13 @@
         }
         if (s1.length() > maxLength || s2.length() > maxLength)
         {
-            return false;
+            // Long texts are still handled when the part between their common prefix
+            // and common suffix is short enough
+            final Window window = new Window(s1, s2);
+            if (window.middleLength(s1) > maxLength || window.middleLength(s2) > maxLength)
+            {
+                return false;
+            }
         }
         
         if (s1.length() != codePointLength(s1) || s2.length() != codePointLength(s2))
@@ -178,7 +187,7 @@
         final LinkedList<Diff> diffs;
         try
         {
-            diffs = differ.diffMain(s1, s2, false);
+            diffs = findDiffs(s1, s2);
         }
         catch (final RuntimeException | Error e)
         {
@@ -250,6 +259,64 @@
     private static int codePointLength(final String str)
     {
         return str.codePointCount(0, str.length());
+    }
+    
+    private static LinkedList<Diff> findDiffs(final String s1, final String s2)
+    {
+        if (s1.length() <= maxLength && s2.length() <= maxLength)
+        {
+            return differ.diffMain(s1, s2, false);
+        }
+        
+        // The common prefix and suffix are split off before the comparison, so that only
+        // the part that differs is handed to the differ and the time limit is spent on it
+        final Window window = new Window(s1, s2);
+        final LinkedList<Diff> diffs = differ.diffMain(window.middle(s1), window.middle(s2), false);
+        if (window.prefix > 0)
+        {
+            diffs.addFirst(new Diff(Operation.EQUAL, s1.substring(0, window.prefix)));
+        }
+        if (window.suffix > 0)
+        {
+            diffs.addLast(new Diff(Operation.EQUAL, s1.substring(s1.length() - window.suffix)));
+        }
+        return diffs;
+    }
+    
+    // The part of two texts that lies between their common prefix and their common suffix
+    private static final class Window
+    {
+        private final int prefix;
+
+        private final int suffix;
+
+        private Window(final String s1, final String s2)
+        {
+            final int shorter = Math.min(s1.length(), s2.length());
+            int p = 0;
+            while (p < shorter && s1.charAt(p) == s2.charAt(p))
+            {
+                p++;
+            }
+            // The suffix never reaches into the prefix, so both middles stay non-negative
+            int s = 0;
+            while (s < shorter - p && s1.charAt(s1.length() - 1 - s) == s2.charAt(s2.length() - 1 - s))
+            {
+                s++;
+            }
+            prefix = p;
+            suffix = s;
+        }
+
+        private String middle(final String text)
+        {
+            return text.substring(prefix, text.length() - suffix);
+        }
+
+        private int middleLength(final String text)
+        {
+            return text.length() - prefix - suffix;
+        }
     }
     
     private String mergeDiffs(final List<Diff> diffs)
